The travel application tab keeps the bill type it filters on in a mutable field, which is filled in before every filtering pass although the value never depends on the pass. As a result, the acceptance test is only right if another method has run first. The tap handler also mixes three jobs: finding the bill, deciding what the detail screen receives, and opening that screen. Please simplify both, so that the type test depends on no earlier call and the choice of what is handed over reads on its own. Filtering and the opened screen must behave as they do today.

The field travelApplication is instance state that carries no information about the instance. prepareFilter assigns it the value of DitchIconMapper.WaitBillType.TRAVEL_APPLICATION, and accept compares bill.getType() with it. Nothing in that assignment depends on the fragment, the bills or the moment of the pass. The field's comment has to explain that it is set again before each pass so that it is right when accept runs, which is a lot of explaining for a fixed value.

The cost is a hidden order between two methods. Suppose the type value is 7. On a fresh instance the field is 0, so a bill of type 7 compares 7 with 0 and is turned away until prepareFilter has run; afterwards it compares 7 with 7 and goes on to acceptStatus. With the value held in a static final constant, the comparison is 7 with 7 from the start. In the normal sequence, where preparation comes first, both forms give the same answer, so the list a user sees does not change.

I prefer a constant to calling getValue inside accept. The call would work, but it puts a long qualified expression into a condition that should read as type and then status. The constant is also declared int, as the field is, so the comparison keeps its primitive operand whatever the getter's exact return type is. The one assumption is that getValue on that enum constant returns a fixed number; it probably does, as a type code has no reason to move, but it is worth a glance.

prepareFilter itself has to stay. It carries an Override annotation, and the parent class probably declares it abstract and calls it before filtering, so dropping the method could break the build. I leave it with an empty body and a short comment saying why there is nothing to do. That is slightly less tidy than deleting it, but it is safe under either form of the parent declaration and leaves this page's subclasses alone.

onItemClick is the other awkward spot. It fetches the bill, fills a Bundle with the uuid and the bill, compares the approval status with APPROVALING to decide on a third entry, and finally opens TravelApplicationDetailActivity. The interesting rule, what the detail screen is given, sits between a position lookup and a cast of the activity. I move that rule into a private static method that takes the bill and returns the Bundle, and give the status comparison a name of its own. The handler is then two statements: build the arguments for the bill at this position, and open the screen with them.

Two taps show that the result is the same. A bill with uuid "a1" whose status equals the APPROVALING value produces, now and afterwards, the keys uuid, object and status, the last holding BillStatus.STATUS_WAIT_APPROVAL. A bill "b2" with any other status produces only uuid and object. The status key must stay absent in that case rather than be present with a null, because the receiving screen may distinguish the two. The condition around that entry therefore stays, and so does the comparison expression, moved as it stands.

Both new methods are private and static. Being static makes it plain that they work from the bill alone, which is the same property I want for the type test. ClosedFragment, UnsubmitFragment and WaitApprovalFragment extend this class and supply acceptStatus(int), whose signature and role are untouched, so they need no change. The comment at the top of the file does need one, since it describes prepareFilter as caching the type value.

A test should pin down the filter first: a small subclass whose acceptStatus always returns true accepts a travel application without prepareFilter being called, and rejects a bill of another type without acceptStatus being asked. For the tap, I would check the key set of the Bundle for one bill under approval and one that is not. That part needs a working Bundle, so it belongs with tests that run against the Android framework or a simulation of it.

@@ -1,9 +1,9 @@
 /*
  * Narrows the search result to travel applications and lets each subclass pick the approval
- * statuses. prepareFilter caches the travel application type value, accept checks the type and
- * then the status, and showEmpty toggles the host's empty view. A tap opens
- * TravelApplicationDetailActivity with the bill's uuid and the bill itself, and adds a status flag
- * for bills under approval.
+ * statuses. The travel application type value is a constant, accept checks the type and then the
+ * status, and showEmpty toggles the host's empty view. A tap opens TravelApplicationDetailActivity
+ * with what detailArguments builds: the bill's uuid, the bill itself, and a status flag for bills
+ * under approval.
  */
 package net.quanotec.app.yodoosaas.airline;
 
@@ -24,11 +24,9 @@
 /** A tab of BusinessTripListActivity: the travel applications whose approval status the subclass accepts. */
 public abstract class TripApplicationListFragment extends BillListFragment {
 
-    /**
-     * prepareFilter sets this again before each filtering pass, so it always holds the type value
-     * when accept runs.
-     */
-    private int travelApplication;
+    /** The type value of a travel application, the only bill type that accept lets through. */
+    private static final int TRAVEL_APPLICATION =
+            DitchIconMapper.WaitBillType.TRAVEL_APPLICATION.getValue();
 
     /** Whether a travel application with this approval status belongs to this page. */
     protected abstract boolean acceptStatus(int status);
@@ -40,7 +38,7 @@
 
     @Override
     protected void prepareFilter() {
-        travelApplication = DitchIconMapper.WaitBillType.TRAVEL_APPLICATION.getValue();
+        // Nothing to prepare: accept needs only the bill and a constant.
     }
 
     @Override
@@ -49,7 +47,7 @@
         // Example: a travel application with the REFUSE status passes only in a subclass whose
         // acceptStatus accepts REFUSE, such as ClosedFragment. A bill of another type fails the
         // first test, so acceptStatus is never asked.
-        return bill.getType() == travelApplication && acceptStatus(status);
+        return bill.getType() == TRAVEL_APPLICATION && acceptStatus(status);
     }
 
     @Override
@@ -60,14 +58,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BusinessBillList bill = adapter.getItem(position);
+        Bundle bundle = detailArguments(adapter.getItem(position));
+        ((BaseActivity) getActivity()).openActivity(TravelApplicationDetailActivity.class, bundle);
+    }
+
+    /**
+     * What TravelApplicationDetailActivity receives for this bill. The "status" key is present only
+     * for a bill under approval.
+     */
+    private static Bundle detailArguments(BusinessBillList bill) {
         Bundle bundle = new Bundle();
         bundle.putString("uuid", bill.getUuid());
         bundle.putSerializable("object", bill);
-        if (bill.getBillApprovalStatus() == ApprovalController.ApprovalStatus.APPROVALING.getValue()) {
+        if (isUnderApproval(bill)) {
             // A bill under approval opens with its withdraw action.
             bundle.putSerializable("status", BillStatus.STATUS_WAIT_APPROVAL);
         }
-        ((BaseActivity) getActivity()).openActivity(TravelApplicationDetailActivity.class, bundle);
+        return bundle;
+    }
+
+    /** Whether the bill has been submitted and its approval is still running. */
+    private static boolean isUnderApproval(BusinessBillList bill) {
+        return bill.getBillApprovalStatus() == ApprovalController.ApprovalStatus.APPROVALING.getValue();
     }
 }
